The message confirmation dialogs always draw the confirm button in one fixed colour, so "delete this?" or "clear all drafts?" looks just like a harmless question. A screen that wants to warn the user has no way to make that button stand out. Let callers choose the confirm button's colour, given as a colour value, for each message confirmation: the plain one, the one that cannot be cancelled, the one with custom button labels, the titled one, and the titled one that cannot be cancelled. Calls that do not choose a colour must look and behave exactly as today.

All five message confirmations build their dialog the same way where colour is concerned. Each one takes the content, cancel and positive colours from the activity's resources, and the positive one is always color_dialog_positive. None of the five signatures has a parameter that touches it. The caller decides the message, in some cases the title and the button labels, and the two callbacks, but the look of the button that carries out the action is settled inside the helper.

That is a real gap because of what these dialogs are used for. I know that the program asks "确认删除？" through showConfirmDialog, asks whether to empty the draft box through showCustomButtonDialog, and confirms unbinding an account through showTitledNonCancelableDialog, with a message saying that the account's data will be cleared. All of these destroy something. Today their positive button has the same colour as the one that merely agrees to save a draft, so the user gets no visual cue about which answer is costly.

The cause is simply that the colour lookup is written into each builder chain. The builder's positiveColor call already receives a plain int, the result of getColor, so nothing in the library stands in the way. All that is needed is for that int to arrive from outside when the caller has an opinion, and to remain the shared resource when the caller has none. The content and cancel colours can stay where they are, since the need concerns only the confirming action.

I will give each of the five methods a second form that accepts posColor, and let the existing form call it with the colour it uses today. The full builder chain then lives only in the longer form, so the two cannot drift apart in labels, cancelability or callbacks. Copying each chain into a separate method would leave ten almost equal blocks to maintain, which is worse than the repetition already here. Keeping the same method names also means a screen can move to a warning colour by adding one argument.

Another way would be a "dangerous" boolean that selects a red inside the helper. I decide against it because it needs a new colour resource and settles on one warning colour for every screen. A fixed change of color_dialog_positive is no answer either, because it would repaint the harmless questions along with the destructive ones. An int leaves the choice with the screen that knows what its action does, and it matches what positiveColor takes anyway.

Changing the existing signatures in place is not an option, since many activities probably depend on them as they stand. With overloads, the number of arguments alone decides which form is meant: showConfirmDialog has four parameters today and the coloured form has five, and the other four pairs likewise differ by exactly one. A call that passes null for a callback therefore cannot become ambiguous. Every present call still resolves to the form it uses now.

Take a call with "确认删除？" and two callbacks. Under the present lines the builder gets the value of color_dialog_positive for the positive button. Under the new lines the short form looks up the same resource on the same activity and hands the value on, so the builder receives the identical int, the identical text and the same callbacks. The question of a red button does not arise for this call, and the dialog comes out as before.

Now take the same question with the value 0xFFE53935, an opaque red, placed before the callbacks. The present code has no method of that shape, so such a call does not compile; the nearest thing is the four-argument call with its fixed colour. With the new form, positiveColor receives 0xFFE53935 directly, while the content colour still comes from color_dialog_content and the negative one from color_dialog_cancle. Only the confirming button changes its appearance.

The main trap is that a resource id is also an int. If someone passes an id such as 0x7F0B0012 instead of its resolved colour, the compiler accepts it, and it is read as a partly transparent, nearly black colour. The comments on the new forms should therefore say plainly that a resolved value is expected. I also give no special meaning to 0: it is passed on as it is, which is a fully transparent colour, and a caller who wants the default should use the form without the parameter.

Parameter order needs some care, because the label variants put the negative text before the positive text while the callbacks run positive first. I put posColor after all the texts and directly before onPositive in all five methods, so the rule is the same everywhere. In the short forms that delegate, the labels must be handed on negative first and the callbacks positive first; swapping the two strings would compile silently and exchange the button captions, so this is the spot I would check twice.

The comment at the top of the file says that the positive colour comes from a fixed resource. That stops being the whole truth once callers can supply one, so it has to mention the exception. The statements there about the text sizes and about showing the dialog at once remain right, because the coloured forms carry on with the same build. The two variants that cannot be cancelled must keep cancelable(false) in the longer form, where both entry points pass through it.

A test should show each of the five dialogs twice, once without a colour and once with a distinctive value, and read the default text colour of the positive button. The first must equal color_dialog_positive, the second the value passed in, and the negative button must keep its own colour both times. For the label variants it should also compare the captions, and for the two strict ones check that back does not close the dialog. Which screens then adopt a warning colour is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows MaterialDialog popups with the app's shared styling. Content, cancel and
- * positive colours come from fixed colour resources, and after build() the two action buttons are
- * set to 16sp and the message text to 18sp before show(). Callers pass the host Activity and the
+ * Builds and shows MaterialDialog popups with the app's shared styling. Content and cancel colours
+ * come from fixed colour resources, and so does the positive colour unless the caller picks a
+ * method that takes a posColor, for instance to mark a delete. After build() the two action buttons
+ * are set to 16sp and the message text to 18sp before show(). Callers pass the host Activity and the
  * click callbacks. Each method shows its dialog at once and returns nothing, except the progress
  * dialog, which is handed back so the caller can update and close it. The two install prompts also
  * close the activity's progress dialog first and wire their own button handlers.
@@ -48,13 +49,25 @@
      * 显示确认弹出框。左边取消，右边确认
      */
     public static void showConfirmDialog(Activity a, String content, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
+        showConfirmDialog(a, content, a.getResources().getColor(R.color.color_dialog_positive),
+                onPositive, onNegative);
+    }
+
+    /**
+     * Confirm dialog whose positive button is drawn in posColor, so that a destructive action can
+     * stand out from a harmless question. posColor is a resolved colour value such as one returned
+     * by getResources().getColor(...), not a resource id. The same holds for posColor in the other
+     * message dialogs below, where it always comes directly before the callbacks.
+     */
+    public static void showConfirmDialog(Activity a, String content, int posColor
+            , MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
         // Built rather than shown straight from the builder, so the button and content views exist
         // and can be resized before the dialog appears.
         MaterialDialog dialog = new MaterialDialog.Builder(a)
                 .content(content)
                 .contentColor(a.getResources().getColor(R.color.color_dialog_content))
                 .negativeColor(a.getResources().getColor(R.color.color_dialog_cancle))
-                .positiveColor(a.getResources().getColor(R.color.color_dialog_positive))
+                .positiveColor(posColor)
                 .positiveText(R.string.str_dialog_positive)
 
                 .negativeText(R.string.str_dialog_negative)
@@ -76,6 +89,16 @@
      * 显示确认弹出框，不可取消。
      */
     public static void showNonCancelableConfirmDialog(Activity a, String content, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
+        showNonCancelableConfirmDialog(a, content, a.getResources().getColor(R.color.color_dialog_positive),
+                onPositive, onNegative);
+    }
+
+    /**
+     * Non-cancelable confirm dialog whose positive button is drawn in posColor, a resolved colour
+     * value and not a resource id.
+     */
+    public static void showNonCancelableConfirmDialog(Activity a, String content, int posColor
+            , MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
         // Same as showConfirmDialog, but cancelable(false) stops the back key and outside taps
         // from closing it, so the user has to press one of the two buttons.
         MaterialDialog dialog = new MaterialDialog.Builder(a)
@@ -83,7 +106,7 @@
                 .cancelable(false)
                 .contentColor(a.getResources().getColor(R.color.color_dialog_content))
                 .negativeColor(a.getResources().getColor(R.color.color_dialog_cancle))
-                .positiveColor(a.getResources().getColor(R.color.color_dialog_positive))
+                .positiveColor(posColor)
                 .positiveText(R.string.str_dialog_positive)
 
                 .negativeText(R.string.str_dialog_negative)
@@ -103,11 +126,22 @@
      * are ordered positive then negative.
      */
     public static void showCustomButtonDialog(Activity a, String content, String negText, String posText, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
-        MaterialDialog dialog = new MaterialDialog.Builder(a)
-                .content(content)
-                .contentColor(a.getResources().getColor(R.color.color_dialog_content))
-                .negativeColor(a.getResources().getColor(R.color.color_dialog_cancle))
-                .positiveColor(a.getResources().getColor(R.color.color_dialog_positive))
+        showCustomButtonDialog(a, content, negText, posText, a.getResources().getColor(R.color.color_dialog_positive),
+                onPositive, onNegative);
+    }
+
+    /**
+     * Confirm dialog with caller-supplied button labels whose positive button, the one labelled
+     * posText, is drawn in posColor. posColor is a resolved colour value and not a resource id;
+     * the negative button keeps the shared cancel colour.
+     */
+    public static void showCustomButtonDialog(Activity a, String content, String negText, String posText, int posColor
+            , MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
+        MaterialDialog dialog = new MaterialDialog.Builder(a)
+                .content(content)
+                .contentColor(a.getResources().getColor(R.color.color_dialog_content))
+                .negativeColor(a.getResources().getColor(R.color.color_dialog_cancle))
+                .positiveColor(posColor)
                 .positiveText(posText)
 
                 .negativeText(negText)
@@ -126,12 +160,22 @@
      * labels.
      */
     public static void showTitledDialog(Activity a, String title, String content, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
+        showTitledDialog(a, title, content, a.getResources().getColor(R.color.color_dialog_positive),
+                onPositive, onNegative);
+    }
+
+    /**
+     * Titled confirm dialog whose positive button is drawn in posColor, a resolved colour value
+     * and not a resource id.
+     */
+    public static void showTitledDialog(Activity a, String title, String content, int posColor
+            , MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
         MaterialDialog dialog = new MaterialDialog.Builder(a)
                 .title(title)
                 .content(content)
                 .contentColor(a.getResources().getColor(R.color.color_dialog_content))
                 .negativeColor(a.getResources().getColor(R.color.color_dialog_cancle))
-                .positiveColor(a.getResources().getColor(R.color.color_dialog_positive))
+                .positiveColor(posColor)
                 .positiveText(R.string.str_dialog_positive)
 
                 .negativeText(R.string.str_dialog_negative)
@@ -150,13 +194,23 @@
      * positive callback parameter precedes the negative one even though negTxt precedes posTxt.
      */
     public static void showTitledNonCancelableDialog(Activity a,String title,String content,String negTxt,String posTxt,MaterialDialog.SingleButtonCallback onPositive,MaterialDialog.SingleButtonCallback onNegative){
+        showTitledNonCancelableDialog(a, title, content, negTxt, posTxt, a.getResources().getColor(R.color.color_dialog_positive),
+                onPositive, onNegative);
+    }
+
+    /**
+     * Titled, non-cancelable dialog with caller-supplied button texts whose positive button is
+     * drawn in posColor, a resolved colour value and not a resource id.
+     */
+    public static void showTitledNonCancelableDialog(Activity a, String title, String content, String negTxt, String posTxt, int posColor
+            , MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
         MaterialDialog dialog = new MaterialDialog.Builder(a)
                 .cancelable(false)
                 .title(title)
                 .content(content)
                 .contentColor(a.getResources().getColor(R.color.color_dialog_content))
                 .negativeColor(a.getResources().getColor(R.color.color_dialog_cancle))
-                .positiveColor(a.getResources().getColor(R.color.color_dialog_positive))
+                .positiveColor(posColor)
                 .positiveText(posTxt)
                 .negativeText(negTxt)
                 .onNegative(onNegative)
